Three device operations (reading device information, sending a language pack, and reading the measurement list) each build their serial connection with the same hand-copied sequence. That sequence also contains a null check on the connector right after the connector has been set to null, so the check can never fail. Opening a device connection should be written in one place. Then a change to the connection parameters or the connector setup only has to be made once and cannot drift between the three operations. Every error message, dialog and port-closing behaviour must stay exactly as it is today.

getDeviceInformation, openLanguagePackDialog and startSerialConnection_v2 all connect to the device with the same steps. Each assigns a new SerialIoEventConnection built from SerialParametersTest to connection and sets device to null. Each then tests whether device is null, creates an AquaM300Connector for the new connection and SOFTWARE_VERSION inside that branch, and calls device.initConnection(). The copies differ only in indentation, in whether the test reads this.device or device, and in where the comments sit. startSerialConnection_v2 also has a blank line and the "//ASCI einstellen" marker before initConnection.

The null test is dead code. device is assigned null on the line right before it, so the branch always runs. It reads as if a connector might be reused, but none ever is. The surrounding comment in getDeviceInformation even says a new connection and connector are built every time. Three copies of that pattern mean that changing how the port is opened, for example other parameters or another connector argument, has to be done three times. A missed copy would make one menu command connect differently from the others.

I want one private method in MainPanel that does exactly those three steps and nothing else. It assigns connection, assigns device with the connector built from that connection and SOFTWARE_VERSION, and calls initConnection on it. It declares SerialConnectionException and AquaM300CommunicationError. Those are the two exceptions every caller already catches around this sequence. Each try block therefore keeps catching the same things, and every catch stays reachable. I leave the state of the port in the connection field, as today, so closeSerialConnection and the finally block in startSerialConnection_v2 still find and close it.

The code itself suggests two other things to fold in. I deliberately leave both out. The first is closing an earlier connection before opening a new one. openLanguagePackDialog calls closeSerialConnection first, and startSerialConnection_v2 closes an open connection inline. getDeviceInformation does neither. Moving that close into the shared method would change getDeviceInformation, so it stays with the callers. The second is the device-type check against SOFTWARE_VERSION. It is a separate concern, and each caller reacts to a mismatch differently: an else dialog, an early return after closing, or skipping the list request. Keeping the method to "open and initialise" keeps the refactor purely structural.

Removing the dead test drops the device=null reset. The only observable difference is the value device holds when the connector constructor itself throws: before, it was null; now, it keeps its previous value. In all three paths device is read only after the connect call has returned normally, and on failure the catch blocks show the serial error and return. So nothing reads the stale value. The order of side effects on success is unchanged: connection first, then device, then initConnection.

Take SOFTWARE_VERSION 2 with a working port. Today getDeviceInformation creates the connection, nulls device, enters the always-true branch, builds AquaM300Connector(connection, 2) and initialises it, then reads the version. With the shared method it creates the same connection, builds the same AquaM300Connector(connection, 2), initialises it, and the following getDeviceVersion call is identical. Now take a port that cannot be opened. The SerialIoEventConnection constructor is the first statement in both versions, so the same SerialConnectionException reaches the same catch. That catch closes the port and shows the same serial alert dialog.

The comments need care. The getDeviceInformation remark about a fresh connection stays true and stays above the call. The startSerialConnection_v2 comment about SOFTWARE_VERSION and initConnection succeeding before any request also stays true, so it moves next to the call, with the ASCI marker merged into the German heading line. The new method gets its own short doc comment saying what it leaves in connection and device.

A test should pin down that each of the three commands still opens a new connection per invocation, that the connector receives the current SOFTWARE_VERSION, and that a failing connection still leads to the serial exception dialog with the port closed. The language-pack path needs one more check. A device whose type does not match still gets the different-versions dialog, because the type is still read right after the shared connect call.

@@ -514,14 +514,7 @@
 			this.showProgressInformation(true,"");
 			// A new connection and connector are built each time, so no state from an earlier
 			// operation is reused.
-			this.connection=new SerialIoEventConnection(new SerialParametersTest());
-			this.device=null;
-			
-			if (this.device==null)
-			{
-				this.device=new AquaM300Connector(this.connection,this.SOFTWARE_VERSION);
-			}
-			device.initConnection();
+			this.openDeviceConnection();
 			aquaVersion=this.device.getDeviceVersion();
 			// The port is closed before any dialog opens, so the hardware info window does not
 			// keep the device busy.
@@ -620,14 +613,7 @@
 			// once to compare against the pack file's version.
 			try
 			{
-				this.connection=new SerialIoEventConnection(new SerialParametersTest());
-				this.device=null;
-				
-				if (device==null)
-				{
-					this.device=new AquaM300Connector(this.connection,this.SOFTWARE_VERSION);
-				}
-				device.initConnection();
+				this.openDeviceConnection();
 				// type keeps its initial -1 only if this line is never reached, and in that case
 				// the catch blocks have already returned.
 				type=this.device.getDeviceVersion().getType();
@@ -1092,19 +1078,10 @@
 		
 		try
 		{
-			//neue Verbindung mit neuen Parametern aufbauen.
-			this.connection=new SerialIoEventConnection(new SerialParametersTest());
-			this.device=null;
-			
-			if (device==null)
-			{
-				// The connector receives SOFTWARE_VERSION together with the new connection;
-				// initConnection must succeed before any version or data request is made.
-				this.device=new AquaM300Connector(this.connection,this.SOFTWARE_VERSION);
-			}
-			
-			//ASCI einstellen
-			device.initConnection();
+			//neue Verbindung mit neuen Parametern aufbauen und ASCI einstellen.
+			// The connector receives SOFTWARE_VERSION together with the new connection;
+			// initConnection must succeed before any version or data request is made.
+			this.openDeviceConnection();
 			
 			int type= device.getDeviceVersion().getType();
 			
@@ -1459,6 +1436,18 @@
 	}
 	
 	/**
+	 * Opens a new serial connection with the SerialParametersTest parameters, builds a new
+	 * connector for it and SOFTWARE_VERSION, and initialises the connector. Both are kept in
+	 * connection and device, so the caller can use the device and close the port afterwards.
+	 */
+	private void openDeviceConnection() throws SerialConnectionException, AquaM300CommunicationError
+	{
+		this.connection=new SerialIoEventConnection(new SerialParametersTest());
+		this.device=new AquaM300Connector(this.connection,SOFTWARE_VERSION);
+		this.device.initConnection();
+	}
+	
+	/**
 	 * Closes the connection only when one exists and is still open, so calling it more than once
 	 * does no harm.
 	 */
